A printer scan cannot be stopped once started: it probes every address even if the user has left the screen, then still delivers its result. Let callers cancel a running scan so that probing ends promptly, the progress indicator stops and no result arrives.

The scan loop in doInBackground runs from 1 to LAST_IP with nothing else that can end it, and the comment above it puts the worst case at about 38 s of sequential 150 ms probes. When the loop ends, onPostExecute stops the progress view and hands the list to mOnReceiveIpFromLanScanListener. The task is kept in mTask, but scanSocket gives its caller no handle on it. DetailConfigPrinterFragment starts scans and is itself the listener, so a result can probably reach it after the user has moved on.

I add a public cancelScan that cancels mTask, and the loop condition also tests isCancelled. AsyncTask needs both halves: cancelling only sets a flag, and the background code has to look at it. I pass false to cancel rather than true, because interrupting the thread does not reliably break a blocking socket connect, and each probe is already bounded by its short timeout. A separate volatile flag would only repeat what AsyncTask tracks, and would not by itself keep onPostExecute from running.

Suppose a caller cancels while i is 40. Today there is no way to ask, so the loop goes on through 255, 215 more addresses, and the listener gets the list. With the change, the probe of 40 finishes, the condition fails before 41, and onCancelled runs in place of onPostExecute. It stops the progress view and drops the partial list, since a half-finished list could pass for a complete one. A scan nobody cancels still covers 1 through 255 and reports as before.

Calling cancelScan before any scan, or twice in a row, does nothing because of the null check; after a finished scan the cancel has no effect. Only the latest scan is reachable, as mTask holds one task. The progress view stops when the current probe returns, so a caller that restarts at once with the same view could see it stop early. A test should pin down that a cancelled scan never calls the listener and does stop the progress view, and that an uncancelled one still delivers its list.

@@ -636,8 +636,8 @@
             @Override
             protected ArrayList<String> doInBackground(Void... params) {
                 // Sequential probes of .1 through .255, so unreachable hosts can cost up to 255 ×
-                // 150 ms ≈ 38 s in total.
-                for (int i = 1; i <= LAST_IP; i++) {
+                // 150 ms ≈ 38 s in total. A cancelled scan stops before the next address.
+                for (int i = 1; i <= LAST_IP && !isCancelled(); i++) {
                     try {
                         SocketAddress sockaddr = new InetSocketAddress(nex + i, PORT);
                         Socket sock = new Socket();
@@ -662,8 +662,25 @@
                 progressView.stop();
                 mOnReceiveIpFromLanScanListener.ReceiveIpFromLanScan(strings);
             }
+
+            @Override
+            protected void onCancelled(ArrayList<String> strings) {
+                // Replaces onPostExecute for a cancelled scan; the partial list is dropped.
+                progressView.stop();
+            }
         };
         mTask.execute();
+    }
+
+    /**
+     * Stops the latest scan once its current probe returns; the listener is then not called. Does
+     * nothing when no scan is running.
+     */
+    public void cancelScan() {
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
     }
 
     public interface OnReceiveIpFromLanScanListener {
